The TLS configuration resource test records every host script call in one calls file, but that file lives for the whole test class and is never cleared. A test can therefore see calls made by an earlier one. The refusal and failure tests also never check that no host script ran. Only the change to TLSv1.3 is exercised, not the way back to TLSv1.2. The setup also overwrites cassandra.sh in the project's install folder and leaves the recorder there. Each test should see only its own calls, and the install folder should be left as it was.

The class builds a Jersey application once and replaces the host scripts with small recorders. Each recorder appends its own file name and arguments to a file called calls in the static temporary folder. Because that folder is static, the calls file is shared by every test in the class. Nothing deletes it between tests. The only test that reads it, versionChangeRunsTheHostScriptsOfThisNodeInOrder, reads the whole file with Files.readAllLines and compares it to exactly three lines. That comparison only holds if no other test has written to the file first, and the test does not ensure that.

The two other tests are where this matters. versionOtherThanTls12Or13IsRefusedAndNotStored checks the 400 answers and that GET still returns "200 TLSv1.2". versionThatTheServiceFailsToApplyIsNotKeptAndTheAlarmNotRaised checks the 500 answer, the stored version and the alarm. Neither checks whether a host script ran. A refused or failed POST that still called applyTLS.sh would pass both tests unnoticed. Its leftover line would only show up later, as a confusing failure in the success test, and only when the order of tests happens to put it first. So the calls file is recorded for every test but checked in just one.

The first part of the fix is a @BeforeEach that deletes the calls file. Every test then starts with no recorded calls. The file name is already built from dir.resolve("calls") in two places. A fresh start per test is simpler than having each test note how many lines existed before and compare only the tail. It also keeps the exact whole-list comparison in the success test meaningful.

The second part is a small helper, calls(). It reads the recorded lines and deletes the file, and it returns an empty list when there is no file. A missing file really does mean that no recorder ran, since a recorder creates the file on its first echo. With this helper a test can make several checks in a row. Each check sees only the calls made since the previous one. Deleting after reading keeps this behaviour in one place rather than spreading deleteIfExists calls through the tests.

With that in place, both existing negative tests gain a check that calls() equals an empty list. Take the refused POST of "TLSv1.1". Today the test sees "400 tlsconfig version cannot be null or empty " and then "200 TLSv1.2", and a stray script call would go unchecked. With the new lines the same two strings are expected, plus an empty list of calls. For the failure test the 500 answer, the GET and the alarm check stay exactly as they are, and the empty-list check follows them. No existing assertion is loosened.

While touching the refusal test, I also cover the empty body. The message the resource returns names null or empty explicitly, yet neither of those inputs is sent today. call("POST", "") sets the text/plain header and an empty entity stream, because the helper only skips those steps for a null body. I expect the same 400 line as for the other refused versions. It goes beside the two existing refusals, before the GET that shows nothing was stored. The comment about the refused POSTs is widened to say that none of them stored anything or ran a script.

The success test currently covers only one direction. I extend it to come back to TLSv1.2 through the resource instead of relying only on the DAO in finally. After the TLSv1.3 checks, calls() has already drained the first three lines. A POST of "TLSv1.2" should then answer "200 " and produce "applyTLS.sh TLSv1.2", "cassandra.sh restart", "restartContainers.sh all". The following GET should give "200 TLSv1.2". This confirms the script argument follows the posted version rather than being fixed at TLSv1.3. It also shows that a second change on the same node runs the same sequence.

Without the per-read deletion, the second comparison would see six lines: the three from the first change followed by three from the second. That is why the helper deletes after reading, rather than the test merely clearing the file at the start. The finally block stays as it is. It still sets TLSv1.2 through the DAO, so the stored version is restored even if an assertion fails halfway. It still removes the server rows.

The last weakness is in the setup. cassandra.sh is written under the folder named by com.jaltatia.aem.install.dir, which is the project root, not the temporary folder. Files.createDirectories quietly accepts an existing cassandra folder. recorder then writes over whatever cassandra.sh was there and marks it executable. Nothing puts it back. If the project has its own cassandra.sh in that place, a test run replaces it with a two-line echo script. If it does not, the run leaves a stray folder and file in the working tree.

So the setup first notes whether the cassandra folder already exists. It resolves the script path into a static field. If a file is already there, it keeps the file's bytes and whether it was executable. Only then does it write the recorder. An @AfterAll puts things back. If there were original bytes, they are written back and the executable flag is restored. Otherwise the recorder is deleted, and the folder too if the setup created it. The @AfterAll returns early when the script path was never set, which only happens when the setup failed before reaching that point.

Why not point the service at a cassandra.sh in the temporary folder instead? The comment in the setup says that script is looked up under the install folder, not scripts.dir. Changing that lookup belongs to the production code, not this test. Restoring the file is the honest option within this file. The comment in the setup gains a sentence saying that the previous file is kept aside and put back.

Restoring with Files.write keeps the file's current permissions, which are executable after recorder ran. That is why the original executable flag is saved and applied again. setExecutable with false clears only the owner's bit. For a file that was not executable to begin with, that is close enough, since its other bits are untouched by the recorder and by the restore.

The new imports are AfterAll and BeforeEach from the same JUnit package as BeforeAll. Everything else used is already imported: Files, Path, Paths, Collections, List and StandardCharsets. The class comments remain true. The setup still replaces the scripts with recorders, each test still sets TLSv1.2 first or in finally, and GET and POST are still checked as status followed by body. Nothing about the resource, the stored data or the request format changes. Only what the tests check and what they leave behind.

@@ -40,7 +40,9 @@
 import org.glassfish.jersey.server.ApplicationHandler;
 import org.glassfish.jersey.server.ContainerRequest;
 import org.glassfish.jersey.server.ResourceConfig;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -58,6 +60,14 @@
     static Path dir;
 
     private static ApplicationHandler application;
+
+    // The install folder's cassandra.sh, which the recorder replaces for the class, and what was
+    // there before, so that it can be put back afterwards; the bytes are null when there was no
+    // such file.
+    private static Path cassandraScript;
+    private static byte[] cassandraScriptBefore;
+    private static boolean cassandraScriptWasExecutable;
+    private static boolean cassandraFolderCreated;
 
     @BeforeAll
     static void createSchema() throws Exception {
@@ -74,8 +84,15 @@
         }
         // cassandra.sh is looked up under the install folder named by
         // com.jaltatia.aem.install.dir, not under scripts.dir, so its recorder is written there.
-        recorder(Files.createDirectories(Paths.get(System.getProperty("com.jaltatia.aem.install.dir"), "cassandra"))
-                .resolve("cassandra.sh"));
+        // Whatever was there already is kept aside and put back after the class.
+        Path cassandra = Paths.get(System.getProperty("com.jaltatia.aem.install.dir"), "cassandra");
+        cassandraFolderCreated = !Files.isDirectory(cassandra);
+        cassandraScript = Files.createDirectories(cassandra).resolve("cassandra.sh");
+        if (Files.exists(cassandraScript)) {
+            cassandraScriptBefore = Files.readAllBytes(cassandraScript);
+            cassandraScriptWasExecutable = Files.isExecutable(cassandraScript);
+        }
+        recorder(cassandraScript);
         Files.write(Files.createDirectories(dir.resolve("config")).resolve("install.properties"),
                 Collections.singletonList("SEED_NODE=" + ClusterConstants.LOCAL_IP_ADDRESS), StandardCharsets.UTF_8);
         // Set after the recorders exist and before the application is built.
@@ -85,17 +102,43 @@
         application = new ApplicationHandler(config);
     }
 
+    @BeforeEach
+    void forgetEarlierCalls() throws Exception {
+        // The calls file lives for the whole class, so calls from an earlier test would otherwise
+        // show up in the next one.
+        Files.deleteIfExists(dir.resolve("calls"));
+    }
+
+    @AfterAll
+    static void restoreCassandraScript() throws Exception {
+        if (cassandraScript == null) {
+            return;
+        }
+        if (cassandraScriptBefore != null) {
+            Files.write(cassandraScript, cassandraScriptBefore);
+            cassandraScript.toFile().setExecutable(cassandraScriptWasExecutable);
+        } else {
+            Files.deleteIfExists(cassandraScript);
+            if (cassandraFolderCreated) {
+                Files.deleteIfExists(cassandraScript.getParent());
+            }
+        }
+    }
+
     @Test
     void versionOtherThanTls12Or13IsRefusedAndNotStored() throws Exception {
         new TlsConfigurationDAOImpl().updateTlsConfigurationVersion("TLSv1.2");
 
         // "TLSv1.1" and the lower-case "tlsv1.3" both get 400 with the same message, so the
-        // version check is case sensitive.
+        // version check is case sensitive. An empty body is refused with the same message.
         assertEquals("400 tlsconfig version cannot be null or empty ", call("POST", "TLSv1.1"));
         assertEquals("400 tlsconfig version cannot be null or empty ", call("POST", "tlsv1.3"));
-
-        // The stored version is unchanged, so neither refused POST wrote anything.
+        assertEquals("400 tlsconfig version cannot be null or empty ", call("POST", ""));
+
+        // The stored version is unchanged and no host script ran, so none of the refused POSTs
+        // wrote anything or reached the hosts.
         assertEquals("200 TLSv1.2", call("GET", null));
+        assertEquals(List.of(), calls());
     }
 
     @Test
@@ -114,6 +157,8 @@
 
         assertEquals("200 TLSv1.2", call("GET", null));
         assertFalse(alarm.isAlarmRaised());
+        // Nothing was applied on any host either.
+        assertEquals(List.of(), calls());
     }
 
     @Test
@@ -133,8 +178,15 @@
             // The calls file must list exactly these three calls in this order; invokeRemote.sh
             // must not be called for this local node.
             assertEquals(List.of("applyTLS.sh TLSv1.3", "cassandra.sh restart", "restartContainers.sh all"),
-                    Files.readAllLines(dir.resolve("calls"), StandardCharsets.UTF_8));
+                    calls());
             assertEquals("200 TLSv1.3", call("GET", null));
+
+            // Going back to TLSv1.2 through the resource runs the same three scripts with the
+            // older version, and the stored version follows.
+            assertEquals("200 ", call("POST", "TLSv1.2"));
+            assertEquals(List.of("applyTLS.sh TLSv1.2", "cassandra.sh restart", "restartContainers.sh all"),
+                    calls());
+            assertEquals("200 TLSv1.2", call("GET", null));
         } finally {
             // Restores TLSv1.2 and removes this server's rows so the other tests find it neither
             // registered nor live.
@@ -145,6 +197,20 @@
                         .where(QueryBuilder.eq("server_id", serverId)));
             }
         }
+    }
+
+    /**
+     * Reads the calls recorded since the last read and forgets them, so each check sees only the
+     * calls of the requests before it. No calls file means no script ran, which gives an empty list.
+     */
+    private static List<String> calls() throws Exception {
+        Path calls = dir.resolve("calls");
+        if (!Files.exists(calls)) {
+            return Collections.emptyList();
+        }
+        List<String> lines = Files.readAllLines(calls, StandardCharsets.UTF_8);
+        Files.delete(calls);
+        return lines;
     }
 
     private static void recorder(Path script) throws Exception {
